When the player drops into picture-in-picture, only the controls are hidden. The player keeps choosing video tracks for the full screen, so a high-resolution stream goes on being fetched and decoded every frame for a window a few hundred pixels wide. That wastes bandwidth, CPU and battery for as long as the user watches in the corner.

While in picture-in-picture, the automatic video choice should be sized to the small window. When the user expands it again, it should go back to exactly what it was. A resolution the user picked by hand should still be respected.

Today the picture-in-picture handling is purely cosmetic. In `onPictureInPictureModeChanged`, the entering branch hides `controlsContainer` and turns off the built-in controller with `playerView.setUseController(false)`. The leaving branch shows them again and clears `inPip`. Nothing in either branch touches `player`. Whatever track selection the player had in full screen carries on unchanged into a window that is a small fraction of the display.

The costliest thing this activity does is decoding and rendering frames, and that runs for every frame of playback, so this is the hot path that matters. The track selector chooses the adaptive video track against a viewport held in the player's `TrackSelectionParameters`. `applyTrack` already works through those parameters. If that viewport still describes the full screen while the window is tiny, the selector has no reason to step down. A 1080p or larger rendition keeps being downloaded and decoded only to be scaled down for the corner of the screen.

The natural lever is the viewport itself. `TrackSelectionParameters.Builder.setViewportSize(width, height, orientationMayChange)` belongs to the same media3 API the file already uses. It constrains only the adaptive choice: an explicit `TrackSelectionOverride` still wins over it. That is the behaviour I want. If the user pinned a row in the "Resolution" list, `applyTrack` set an override, and I read that as a deliberate choice to keep even in the small window. If the list is on row 0, `applyTrack` cleared the video overrides, so the player picks freely and will pick against the narrowed viewport.

I considered two other approaches and rejected both. Capping with `setMaxVideoSize` would also work, but I would then need to restore a second constraint that nothing else in the file manages. It would also be a blunter limit than "fit the window". Building a fresh parameters object from scratch on entry and exit would throw away anything a subclass or the track dialogs set in between. So I change only the three viewport values and leave the rest of the parameters as they are.

Restoring must be exact. Before narrowing, I read `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange` from the current parameters and keep them in private fields. A flag records that a saved viewport exists. On leaving, I rebuild from the player's current parameters, which may have changed meanwhile, and put back only those three values. The saved values are taken only the first time. If the entering path runs again while the flag is set, it must not overwrite the original full-screen viewport with the already-narrowed one.

I get the window size from the `Configuration` that the callback already receives. It reports `screenWidthDp` and `screenHeightDp` in dp, and I convert them to pixels with `densityDpi / DisplayMetrics.DENSITY_DEFAULT`. If `densityDpi` is `DENSITY_DPI_UNDEFINED`, I fall back to the resources' display density. A dp value of zero or less means the size is undefined. In that case I leave the selection alone instead of handing the selector a zero viewport, which would steer it to the lowest track for no reason. `DisplayMetrics` is the one new import.

I do not read the size from `playerView.getWidth()` and `getHeight()`, the way `enterPipMode` does for the aspect ratio. When the mode-change callback fires, the view may not have been laid out at the new size yet. The configuration describes the window the system has just given the activity. I pass `false` for the orientation flag because the small window does not rotate.

A worked example shows the difference. Take a PiP window reported as 240 by 135 dp with a `densityDpi` of 420. The density factor is 420 / 160 = 2.625, so the viewport becomes round(630.0) = 630 by round(354.375) = 354 pixels. Under the present lines the viewport stays at whatever the parameters held before, so a 16:9 stream offering 360p, 720p and 1080p keeps the track it had in full screen. Under the new lines the selector should settle on roughly the smallest track that still covers 630 by 354, probably the 640x360 one. I am hedging on the exact pick because it follows the selector's own rounding rules. On expanding, the three saved values come back and the selector is free to climb again.

The second example covers a pinned resolution. Suppose the user chose row 2 in the "Resolution" list, so `videoTrackIndex` is 2 and `applyTrack` set an override for that track. Entering picture-in-picture still narrows the viewport. The override takes precedence, so the pinned track keeps playing, exactly as it does today. Leaving restores the viewport and the override remains, so nothing about the user's choice is lost.

Because `player` is a public field that subclasses fill in, the callback may arrive before it is set. Both new paths return early when `player` is null. The restore path clears its flag before that check, so a stale saved viewport can never be applied to a player created later. The existing lines that hide and show the controls and reset `inPip` keep their order. The viewport call goes after them in each branch, so the visible behaviour of the controls does not change.

Callers see nothing new. `closeActivity` and `AudioTrackFragment`'s use of the activity stay as they are. `buildTrackList` and `applyTrack` keep their signatures and results, and the new members are private. The header comment describes what picture-in-picture does for this class, so it gains a sentence about the narrowed video choice. Otherwise it would be left saying only that the activity moves into picture-in-picture. The new fields get a comment in the file's style, explaining why they exist and how the flag guards them.

One edge remains. If the activity is finished while still in picture-in-picture, for example through `closeActivity`, the narrowed viewport is never restored. That is harmless, because the player goes away with the activity. Repeated entry without an exit in between is covered by saving only once. If the callback is delivered twice for leaving, the second delivery finds the flag cleared and does nothing, so parameters are not rebuilt needlessly.

A test should drive `onPictureInPictureModeChanged` with a `Configuration` of known `screenWidthDp`, `screenHeightDp` and `densityDpi`, then check the player's `viewportWidth`, `viewportHeight` and `viewportOrientationMayChange`: for the example above, 630, 354 and false. After a leaving call, all three should equal their values from before entry. Further cases should cover an undefined width leaving the parameters untouched, a second entry not overwriting the saved values, and a video override set before entry still being present afterwards.

@@ -6,7 +6,9 @@
  * into rows with a default entry at row 0, and applyTrack maps a chosen row back to a track
  * selection, so rows from the first are what the second expects. Subclasses must set playerView
  * and controlsContainer before picture-in-picture callbacks arrive, since those callbacks use them
- * directly.
+ * directly. While in picture-in-picture the player's automatic video choice is sized to the small
+ * window instead of the full screen, and the previous viewport is put back on leaving; a
+ * resolution pinned in the "Resolution" list still takes precedence.
  */
 package shtv.Shadeeds.youtivi.base;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Rational;
 import android.view.View;
 
@@ -58,6 +61,14 @@
     public ConstraintLayout controlsContainer;
     public AspectRatioFrameLayout aspectFrame;
     public SubtitleView subtitleView;
+    /**
+     * The viewport the track selection used before picture-in-picture narrowed it, kept so leaving
+     * the small window restores it exactly; pipViewportApplied tells whether the values are held.
+     */
+    private boolean pipViewportApplied;
+    private int savedViewportWidth;
+    private int savedViewportHeight;
+    private boolean savedViewportOrientationMayChange;
 
 
     // Finishes the current player if it was moved to picture-in-picture.
@@ -122,13 +133,70 @@
             // inPip keeps the value enterPipMode gave it.
             controlsContainer.setVisibility(View.GONE);
             playerView.setUseController(false);
+            // The video choice is narrowed to the window so full-screen frames are not decoded for it.
+            limitVideoToPipWindow(newConfiguration);
         } else {
             controlsContainer.setVisibility(View.VISIBLE);
             playerView.setUseController(true);
             // Leaving picture-in-picture resets the flag, so closeActivity no longer finishes this
             // activity.
             inPip = false;
-        }
+            // The full-screen viewport comes back, so the player may pick larger tracks again.
+            restoreVideoViewport();
+        }
+    }
+
+    // Sizes the automatic video choice to the picture-in-picture window. A track pinned in the
+    // "Resolution" list is an override and still wins over this limit.
+    private void limitVideoToPipWindow(Configuration newConfiguration) {
+        if (player == null) {
+            return;
+        }
+        int widthPx = dpToPixels(newConfiguration.screenWidthDp, newConfiguration);
+        int heightPx = dpToPixels(newConfiguration.screenHeightDp, newConfiguration);
+        // An undefined window size leaves the selection as it is rather than steering the player
+        // to its lowest track.
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
+        // Saved only once, so a repeated call never replaces the full-screen values with the
+        // already narrowed ones.
+        if (!pipViewportApplied) {
+            savedViewportWidth = current.viewportWidth;
+            savedViewportHeight = current.viewportHeight;
+            savedViewportOrientationMayChange = current.viewportOrientationMayChange;
+            pipViewportApplied = true;
+        }
+        // The small window does not rotate, so the orientation is fixed.
+        player.setTrackSelectionParameters(current.buildUpon().setViewportSize(widthPx, heightPx, false).build());
+    }
+
+    // Puts back the viewport saved by limitVideoToPipWindow, leaving every other parameter as the
+    // player holds it now.
+    private void restoreVideoViewport() {
+        if (!pipViewportApplied) {
+            return;
+        }
+        // Cleared first, so saved values are never applied to a player created later.
+        pipViewportApplied = false;
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        builder.setViewportSize(savedViewportWidth, savedViewportHeight, savedViewportOrientationMayChange);
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    // Converts a configuration size in dp to pixels; 0 or less stands for an undefined size.
+    private int dpToPixels(int dp, Configuration configuration) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
